The text field's editing code is duplicated. The caret is drawn by two copies of the same block in the two paint methods. The masked-or-plain choice of shown text is written three times. Splicing a character into the text at the caret is hand-built five times with slightly different substring calls. The case handling for multi-tap keys is pasted twice.

Rework this core so that every edit and every paint goes through one shared path, and user-visible behaviour stays the same. One inconsistency should be fixed along the way: deleting in password mode currently re-scrolls against the old mask, and it should use the updated one.

The field keeps its state in `text`, `maskedText`, `displayText`, `caretPos` and `scrollX`. Today almost every method that touches that state rebuilds its logic from scratch.

`paint` and `paintText` each pick `maskedText` or `text` according to `inputMode` and fall back to `hint` when the result is empty. Each then resets the colour and runs the same blinking-caret condition on `active`, `repeatTicks`, `caretHoldTicks` and `tickCount`, with the same `caretX`/`caretY` arithmetic. `updateScroll` repeats the masked-or-plain choice a third time, without the hint fallback. The only real difference between the two paint methods is which `BoxRenderer` call they make and whether they narrow the clip first.

The text itself is edited in five places:
- `insertChar` builds the prefix up to the caret plus the new char, and appends the tail only if the caret is not at the end.
- The special-key branch near the top of `handleKey` replaces the char before the caret and always appends `text.substring(caretPos)`.
- The repeat-press branch of the multi-tap code replaces the char before the caret with a conditional tail.
- The first-press branch inserts at the caret with a conditional tail.
- `deleteChar` drops the char before the caret with an unconditional two-argument tail.

All five compute the same thing: the text with the range from some start to some end swapped for a short string. They only spell it differently, so it is easy for one copy to drift from the others.

The multi-tap code has the same problem with case. Both branches compute `replaceChar` from `charTable[keyCode - constants[6]]` at `symbolIndex`. Both then lower it when `caseMode` is 0, upper it when `caseMode` equals `constants[5]` or `constants[3]`, and otherwise take the last character of the key's string. That is about twenty lines copied verbatim.

There is also a real ordering difference. `deleteChar` calls `updateScroll` before `updateMaskedText`, while every other editing path that re-scrolls does it the other way round. In password mode `updateScroll` sets `displayText` from `maskedText`, so after a deletion it measures a mask that is still one star too long. Take text "abcd", caret at 4, `repeatTicks` 0 and `maskedText` "****". Today the text becomes "abc" and the caret moves to 3. The pull-back test in `updateScroll` then measures all of "****", the prefix measure uses the first three stars of that stale string, and only afterwards does `updateMaskedText` shrink the mask to "***". When the field is scrolled left, the pull-back decision uses a text width one character too wide. The view can stay scrolled further than it should until some later key re-runs `updateScroll`. In plain mode the order does not matter, because `displayText` comes from `text`, which is already updated.

My plan is to funnel everything through a small set of private helpers:
- `spliceText(start, end, insert)` becomes the only place where `text` is rebuilt. It keeps the existing form: `text.substring(constants[1], start)` plus the insert, plus the tail from `end` only when `end` is before the length. That conditional tail gives the same result as the unconditional `substring(caretPos)` and the two-argument form used elsewhere, because the tail is empty when the caret sits at the end.
- `insertAtCaret(ch)` splices at the caret, advances the caret by `constants[5]`, then calls `updateMaskedText` and `updateScroll`, in that order.
- `replaceBeforeCaret(ch)` swaps the char before the caret and refreshes only the mask. This matches what the repeat-press branch does today, which never re-scrolls because the width of the text before the caret does not change in count.
- `caseChar(keys)` holds the case rules once.
- `selectDisplayText` and `selectVisibleText` hold the mode choice, with and without the hint.
- `paintCaret` holds the caret drawing.

I considered a single helper that takes a boolean meaning "move the caret and re-scroll". But the three editing shapes (insert, replace, delete) read more clearly as separately named operations than as flag combinations. Delete keeps its own caret decrement in `deleteChar`, because that method is public and used from outside the class. A chat window calls it, and `invoke` routes group 1000 to it, so its name and signature stay as they are.

Ordering inside `handleKey` needs care. `updateMaskedText` reads `repeatTicks`: while a key is still cycling it leaves the just-typed character visible in the mask. So `repeatTicks` must be set to `repeatDelays[delayIndex]` before the helper calls `updateMaskedText`. I set it right before `replaceBeforeCaret` and `insertAtCaret` in both branches. `caseChar` does not read `repeatTicks`, so computing the character after that assignment changes nothing.

In the first-press branch, the existing reset of `caseMode` when it equals `constants[5]` and `pendingKey` is not `constants[13]` still happens before the character is chosen. `symbolIndex` is still zeroed before `caseChar` reads it.

In `insertChar`, `repeatTicks` is not touched before the insert today. The caller in the `constants[5]` input mode sets it afterwards, and I keep that sequence.

For the special-key replacement near the top of `handleKey`, the old code assigned `displayText = text` and then ran `updateMaskedText` and `updateScroll`. I keep the `displayText` assignment and the scroll call after `replaceBeforeCaret`, which already does the mask refresh. `updateScroll` overwrites `displayText` anyway, so the observable state ends up identical.

Inside `caseChar` I merge the two upper-case conditions into a single test. Both arms already produced `Character.toUpperCase`, so this changes nothing. The `caseMode == 0` test stays first, exactly as before. The fallback arm still returns the last character of the key's string. As in the old code, the character at `symbolIndex` is read before any branch, so an out-of-range index would fail at the same point as today.

Only the multi-tap area still needs a local table lookup. I keep the existing `charTable` choice between `symbolTable` and `letterTable` and the comment about repeated presses cycling. I hoist `charTable[keyCode - constants[6]]` into a local string so the index arithmetic is written once.

The two paint methods become short. `paint` sets its clip, and each calls `selectVisibleText`, computes `ty` as before, calls its own `BoxRenderer` method, and hands off to `paintCaret`. `paintCaret` starts with `g.setColor(constants[1])` just as both copies did, so the colour left on the graphics object after painting is unchanged whether the caret is drawn or not. `paint` still narrows the clip before the caret and `paintText` still does not. That difference stays in the callers, because it belongs to the frame style, not to the caret.

The net behaviour change is confined to `deleteChar`, which now refreshes the mask before re-scrolling. In the "abcd" example, after deletion `maskedText` is "***" when `updateScroll` runs. Both the caret-prefix measurement and the pull-back test now see three stars, so the scroll position is the one the next keystroke would have produced anyway.

A multi-tap example is unchanged. Suppose caret 1, `pendingKey` equal to the pressed key, `symbolIndex` 0 and `caseMode` 0. Before and after the rework, `symbolIndex` advances modulo the key string's length, the lower-cased character at that index replaces the one before the caret, the caret stays at 1, and `repeatTicks` is re-armed.

Tests should check these cases:
- Inserting at the start, middle and end of the text gives the same string as the old concatenations.
- Cycling a key through a full lap returns to its first character.
- Each `caseMode` yields lower, upper, upper, and then the last character.
- In password mode with a scrolled field, the caret stays inside the box after a deletion and the last typed character stays visible while `repeatTicks` counts down.
- `paint` and `paintText` still draw the hint for an empty field.
- The caret blinks only when `repeatTicks` is 0.

@@ -227,19 +227,40 @@
 
       g.setClip(constants[1], constants[1], MainCanvas.screenWidth, MainCanvas.screenHeight);
       boolean drawBox = this.active;
+      this.selectVisibleText();
+      int ty = this.y + (this.height - BitmapFont.fontNumeric.getLineHeight()) / constants[3];
+      BoxRenderer.drawTabWithLabel(g, drawBox, this.x, this.y, this.width, this.height, this.x + this.scrollX + constants[0], ty, this.displayText);
+      g.setClip(this.x + constants[2], this.y + constants[5], this.width - constants[0], this.height - constants[0]);
+      this.paintCaret(g);
+   }
+
+   // Picks the masked or the plain text, as the input mode asks.
+   private void selectDisplayText() {
+      if(guard != guard) {
+      }
+
       if(this.inputMode == constants[3]) {
          this.displayText = this.maskedText;
       } else {
          this.displayText = this.text;
       }
-
+   }
+
+   // Like selectDisplayText, but an empty field shows its hint instead.
+   private void selectVisibleText() {
+      if(guard != guard) {
+      }
+
+      this.selectDisplayText();
       if(this.displayText.equals("")) {
          this.displayText = this.hint;
       }
-
-      int ty = this.y + (this.height - BitmapFont.fontNumeric.getLineHeight()) / constants[3];
-      BoxRenderer.drawTabWithLabel(g, drawBox, this.x, this.y, this.width, this.height, this.x + this.scrollX + constants[0], ty, this.displayText);
-      g.setClip(this.x + constants[2], this.y + constants[5], this.width - constants[0], this.height - constants[0]);
+   }
+
+   private void paintCaret(ScaledGraphics g) {
+      if(guard != guard) {
+      }
+
       g.setColor(constants[1]);
       if(this.active && this.repeatTicks == 0 && (this.caretHoldTicks > 0 || this.tickCount / constants[32] % constants[3] == 0)) {
          g.setColor(constants[33]);
@@ -247,7 +268,54 @@
          int caretY = this.y + (this.height - lineHeight) / constants[3] + constants[5];
          g.fillRect(caretX, caretY, constants[5], lineHeight);
       }
-
+   }
+
+   // Every change to the text goes through here: the range [start, end) becomes insert.
+   private void spliceText(int start, int end, String insert) {
+      if(guard != guard) {
+      }
+
+      String spliced = this.text.substring(constants[1], start) + insert;
+      if(end < this.text.length()) {
+         spliced = spliced + this.text.substring(end, this.text.length());
+      }
+
+      this.text = spliced;
+   }
+
+   // Puts ch at the caret and moves the caret past it.
+   private void insertAtCaret(char ch) {
+      if(guard != guard) {
+      }
+
+      this.spliceText(this.caretPos, this.caretPos, String.valueOf(ch));
+      this.caretPos += constants[5];
+      this.updateMaskedText();
+      this.updateScroll();
+   }
+
+   // Swaps the character just before the caret for ch; the caret stays where it is.
+   private void replaceBeforeCaret(char ch) {
+      if(guard != guard) {
+      }
+
+      this.spliceText(this.caretPos - constants[5], this.caretPos, String.valueOf(ch));
+      this.updateMaskedText();
+   }
+
+   // Applies the case mode to the key's character at symbolIndex.
+   private char caseChar(String keys) {
+      if(guard != guard) {
+      }
+
+      char ch = keys.charAt(this.symbolIndex);
+      if(this.caseMode == 0) {
+         return Character.toLowerCase(ch);
+      } else if(this.caseMode == constants[5] || this.caseMode == constants[3]) {
+         return Character.toUpperCase(ch);
+      } else {
+         return keys.charAt(keys.length() - constants[5]);
+      }
    }
 
    // Unpacks the encoded string into ints, four chars per value.
@@ -286,26 +354,10 @@
       }
 
       boolean drawBox = this.active;
-      if(this.inputMode == constants[3]) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
-
-      if(this.displayText.equals("")) {
-         this.displayText = this.hint;
-      }
-
+      this.selectVisibleText();
       int ty = this.y + (this.height - BitmapFont.fontNumeric.getLineHeight()) / constants[3];
       BoxRenderer.drawTab(g, drawBox, this.x, this.y, this.width, this.x + this.scrollX + constants[0], ty, this.displayText);
-      g.setColor(constants[1]);
-      if(this.active && this.repeatTicks == 0 && (this.caretHoldTicks > 0 || this.tickCount / constants[32] % constants[3] == 0)) {
-         g.setColor(constants[33]);
-         int caretX = this.x + this.scrollX + BitmapFont.fontNumeric.measureText(this.displayText.substring(constants[1], this.caretPos)) - constants[5] + constants[32];
-         int caretY = this.y + (this.height - lineHeight) / constants[3] + constants[5];
-         g.fillRect(caretX, caretY, constants[5], lineHeight);
-      }
-
+      this.paintCaret(g);
    }
 
    public final void tick() {
@@ -407,15 +459,7 @@
       }
 
       if((this.inputMode != constants[3] && this.inputMode != constants[2] || keyCode >= constants[6] && keyCode <= constants[7] || keyCode >= constants[8] && keyCode <= constants[9] || keyCode >= constants[10] && keyCode <= constants[11]) && this.text.length() < this.maxLength) {
-         String before = this.text.substring(constants[1], this.caretPos) + (char)keyCode;
-         if(this.caretPos < this.text.length()) {
-            before = before + this.text.substring(this.caretPos, this.text.length());
-         }
-
-         this.text = before;
-         this.caretPos += constants[5];
-         this.updateMaskedText();
-         this.updateScroll();
+         this.insertAtCaret((char)keyCode);
       }
 
    }
@@ -433,9 +477,8 @@
          if(hintShown) {
             if(keyCode == constants[22]) {
                if(keyCode == this.pendingKey && this.repeatTicks < repeatDelays[delayIndex] && this.caretPos > 0) {
-                  this.text = this.text.substring(constants[1], this.caretPos - constants[5]) + (char)constants[23] + this.text.substring(this.caretPos);
+                  this.replaceBeforeCaret((char)constants[23]);
                   this.displayText = this.text;
-                  this.updateMaskedText();
                   this.updateScroll();
                   this.pendingKey = constants[13];
                   return constants[1] != 0;
@@ -476,62 +519,26 @@
                      this.repeatTicks = constants[5];
                   }
                } else {
-                  char replaceChar;
                   if(this.inputMode != constants[3] && this.inputMode != constants[2]) {
                      charTable = symbolTable;
                   } else {
                      charTable = letterTable;
                   }
 
+                  String keys = charTable[keyCode - constants[6]];
                   // Repeated presses of the same key cycle through its characters.
                   if(keyCode == this.pendingKey) {
-                     this.symbolIndex = (this.symbolIndex + constants[5]) % charTable[keyCode - constants[6]].length();
-                     replaceChar = charTable[keyCode - constants[6]].charAt(this.symbolIndex);
-                     if(this.caseMode == 0) {
-                        replaceChar = Character.toLowerCase(replaceChar);
-                     } else if(this.caseMode == constants[5]) {
-                        replaceChar = Character.toUpperCase(replaceChar);
-                     } else if(this.caseMode == constants[3]) {
-                        replaceChar = Character.toUpperCase(replaceChar);
-                     } else {
-                        replaceChar = charTable[keyCode - constants[6]].charAt(charTable[keyCode - constants[6]].length() - constants[5]);
-                     }
-
-                     String before = this.text.substring(constants[1], this.caretPos - constants[5]) + replaceChar;
-                     if(this.caretPos < this.text.length()) {
-                        before = before + this.text.substring(this.caretPos, this.text.length());
-                     }
-
-                     this.text = before;
+                     this.symbolIndex = (this.symbolIndex + constants[5]) % keys.length();
                      this.repeatTicks = repeatDelays[delayIndex];
-                     this.updateMaskedText();
+                     this.replaceBeforeCaret(this.caseChar(keys));
                   } else if(this.text.length() < this.maxLength) {
                      if(this.caseMode == constants[5] && this.pendingKey != constants[13]) {
                         this.caseMode = constants[1];
                      }
 
                      this.symbolIndex = constants[1];
-                     replaceChar = charTable[keyCode - constants[6]].charAt(this.symbolIndex);
-                     if(this.caseMode == 0) {
-                        replaceChar = Character.toLowerCase(replaceChar);
-                     } else if(this.caseMode == constants[5]) {
-                        replaceChar = Character.toUpperCase(replaceChar);
-                     } else if(this.caseMode == constants[3]) {
-                        replaceChar = Character.toUpperCase(replaceChar);
-                     } else {
-                        replaceChar = charTable[keyCode - constants[6]].charAt(charTable[keyCode - constants[6]].length() - constants[5]);
-                     }
-
-                     String before = this.text.substring(constants[1], this.caretPos) + replaceChar;
-                     if(this.caretPos < this.text.length()) {
-                        before = before + this.text.substring(this.caretPos, this.text.length());
-                     }
-
-                     this.text = before;
                      this.repeatTicks = repeatDelays[delayIndex];
-                     this.caretPos += constants[5];
-                     this.updateMaskedText();
-                     this.updateScroll();
+                     this.insertAtCaret(this.caseChar(keys));
                   }
 
                   this.pendingKey = keyCode;
@@ -636,10 +643,10 @@
       }
 
       if(this.caretPos > 0 && this.text.length() > 0) {
-         this.text = this.text.substring(constants[1], this.caretPos - constants[5]) + this.text.substring(this.caretPos, this.text.length());
+         this.spliceText(this.caretPos - constants[5], this.caretPos, "");
          this.caretPos -= constants[5];
+         this.updateMaskedText();
          this.updateScroll();
-         this.updateMaskedText();
       }
    }
 
@@ -673,11 +680,7 @@
       if(guard != guard) {
       }
 
-      if(this.inputMode == constants[3]) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
+      this.selectDisplayText();
 
       if(this.scrollX < 0 && BitmapFont.fontNumeric.measureText(this.displayText) + this.scrollX < this.width - constants[0] - constants[16]) {
          this.scrollX = this.width - constants[14] - BitmapFont.fontNumeric.measureText(this.displayText);
